When a request for an email code is refused, an observer of resultLiveData gets only a flag and a sentence, so a screen cannot tell a send limit from an account that is already registered without comparing display text. The sentence also differs by callback: one path translates known refusals, the other passes on raw server text. Each result should say why the request was refused, in a form code can branch on, and known refusals should read the same localized way on both paths. Unrecognised messages stay as sent, and a response without a message must still produce a result.

Both callbacks end by posting an EmailCodeResult, which holds only what it passes to SimpleResult: a success flag and a message. The file already knows more than that. translateError recognises four kinds of refusal, namely the send limit, an invalid mobile number, "not exists" and "exists", but it immediately overwrites the server's text with a localized string and forgets which case it matched. By the time an observer sees the result, the distinction survives only as wording that changes with the device language.

That matters because these refusals call for different reactions. A send limit asks the user to wait, an existing account probably points to signing in, and an unknown account to registering. A screen that wants to react has to compare the message with the same string resources, repeating knowledge that belongs here and breaking as soon as a text is reworded. The recognition should happen once, and its outcome should travel with the result.

The second gap is in onFailure. It posts resp.getMsg() untouched, while onSuccess posts translateError(resp). As the comment in onSuccess says, a response that reaches it can still be marked failed, so a refusal can arrive by either route. Which route it takes is a matter for the observer base class, and the user should not see a localized tip in one case and raw server text in the other. If I add a reason, it would be odd to fill it on one path only, so both callbacks should build their result in the same way.

I split recognition from wording. A private method takes the message and returns a FailureReason, keeping the existing conditions and their order, and each reason carries the id of its string resource. translateError keeps its name, signature and final modifier, and becomes a lookup: it returns the localized tip when the reason has one and the server's message otherwise. A tip id of 0 marks the reasons without a text, which is safe because 0 is never a valid Android resource id. This way the reason and the text come from one table and cannot drift apart.

I considered leaving translateError alone and deriving the reason afterwards by comparing its return value with the localized strings. That needs less new code, but it makes the logic depend on the display language and fails if two tips ever share a wording. Another option is to expose the raw server message next to the translated one, but then every screen would need its own copy of the substring checks. An enum on the result is the smallest thing that lets a caller branch without knowing the server's phrases.

Take a response marked failed with the message "The request is too frequent. Please wait". Through onFailure today, the observer gets false and exactly that English sentence. With the new lines it gets false, the text behind tip_obtain_msg_code_limit, and SEND_LIMIT. Through onSuccess the text is already that tip, and only the reason is new. For "mobile exists", marked failed, neither equality check matches, so the text passes through unchanged on both paths and the reason is UNKNOWN. I keep the exact equality on the last two branches, since loosening it would let "not exists" and "exists" blur into each other.

The success flag needs care. The reason describes a refusal, so when resp.isSuccess() is true it has to be NONE, whatever the message says; otherwise a successful request with an unfamiliar message would look like an unknown failure. The message itself still goes through translateError in that case, because that is what onSuccess does now and I have no cause to alter it. A successful response with the message "ok" therefore still yields true and "ok", now with NONE.

A missing message becomes relevant once the failure path uses the same recognition. Today onFailure simply forwards a null message, whereas translateError calls contains on it and would throw. Routing failures through it unchanged would turn a result that is delivered now into an exception. So a null message is recognised as UNKNOWN and comes out as null. This also changes onSuccess for the better: a response without a message currently throws before postValue is reached, and afterwards it posts a result with the server's flag and a null message.

For compatibility, requestEmailCode keeps its parameters, and resultLiveData keeps its type, so AccountViewModel, which calls that method, and LoginViewModel, which only holds an instance, compile as before. I keep the two-argument EmailCodeResult constructor in case something else builds one, and let it choose NONE or UNKNOWN from the flag. The visible difference is the wording of recognised failures. An observer that matches raw server text from the failure path would have to switch to the reason; I think that is unlikely, but it is worth checking. The call to super.onFailure stays first, so the base handling still runs before the result is posted. The header comment and the one in onFailure both describe the raw message and need to be corrected.

A test should feed the same failed response to both callbacks and expect equal text and reason. It should cover each of the four recognised kinds, then "mobile exists" as UNKNOWN with its text intact, a null message on both paths, and a successful response whose reason is NONE. One case with "not exists" should pin down that it never lands on ALREADY_REGISTERED.

@@ -1,9 +1,9 @@
 /*
  * Requests an email verification code from the user service and publishes the outcome as an
  * EmailCodeResult on resultLiveData. requestEmailCode subscribes and observes on the io scheduler,
- * so both callbacks run off the main thread and hand their result over with postValue. A success
- * callback carries the server's own success flag and a message passed through translateError,
- * while a failure callback keeps the raw server message.
+ * so both callbacks run off the main thread and hand their result over with postValue. Either way
+ * the result carries the server's own success flag, a message passed through translateError and
+ * the FailureReason recognised from the server message.
  */
 package app.account3;
 
@@ -23,6 +23,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class EmailCodeViewModel {
+    /**
+     * Why no code was sent, with the string resource that tells the user so. A tipId of 0 means
+     * there is no localized text and the server message is kept.
+     */
+    public enum FailureReason {
+        NONE(0),
+        SEND_LIMIT(R.string.tip_obtain_msg_code_limit),
+        INVALID_MOBILE(R.string.invalid_mobile),
+        ACCOUNT_NOT_FOUND(R.string.tip_mobile_not_found),
+        ALREADY_REGISTERED(R.string.has_regist_account),
+        UNKNOWN(0);
+
+        final int tipId;
+
+        FailureReason(int tipId) {
+            this.tipId = tipId;
+        }
+    }
+
     public WSUserApiService userApiService;
     public BroadcastLiveData<EmailCodeResult> resultLiveData = new BroadcastLiveData<EmailCodeResult>();
     public EmailCodeViewModel() {
@@ -40,10 +59,9 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onFailure(BaseResponse resp) {
-                        // The base observer's failure handling runs before the raw message is
-                        // posted.
+                        // The base observer's failure handling runs before the result is posted.
                         super.onFailure(resp);
-                        resultLiveData.postValue(new EmailCodeResult(resp.isSuccess(), resp.getMsg()));
+                        resultLiveData.postValue(toEmailCodeResult(resp));
                     }
 
                     @Override
@@ -51,7 +69,7 @@
                         // isSuccess is read from the response body, so a call that reaches
                         // onSuccess can still post a result marked failed, carrying a translated
                         // reason such as the send limit.
-                        resultLiveData.postValue(new EmailCodeResult(resp.isSuccess(), translateError(resp)));
+                        resultLiveData.postValue(toEmailCodeResult(resp));
                     }
                 });
     }
@@ -59,34 +77,55 @@
     /**
      * Checks run in order and the first match wins; the first two branches match by substring, the
      * last two only by exact equality. For example "The request is too frequent. Please wait"
-     * becomes the localized limit tip, "not exists" the not-found tip, and "mobile exists" is
-     * returned unchanged. contains is called on the message directly, so it needs a non-null
-     * message.
+     * is SEND_LIMIT, "not exists" is ACCOUNT_NOT_FOUND, and "mobile exists" is UNKNOWN, as is a
+     * missing message.
      */
-    public final String translateError(BaseResponse resp){
-        String msg = resp.getMsg();
+    private static FailureReason recogniseFailure(String msg) {
+        if (msg == null) {
+            return FailureReason.UNKNOWN;
+        }
 
         if (msg.contains("The request is too frequent.") ||
                 msg.contains("触发日发送限额") ||
                 msg.contains("触发")) {
-            msg = AppController.getLocalizedString(R.string.tip_obtain_msg_code_limit);
+            return FailureReason.SEND_LIMIT;
 
         } else if (msg.contains("invalid mobile number")) {
-            msg = AppController.getLocalizedString(R.string.invalid_mobile);
+            return FailureReason.INVALID_MOBILE;
 
         } else if (msg.equals("not exists")) {
-            msg = AppController.getLocalizedString(R.string.tip_mobile_not_found);
+            return FailureReason.ACCOUNT_NOT_FOUND;
 
         } else if (msg.equals("exists")) {
-            msg = AppController.getLocalizedString(R.string.has_regist_account);
+            return FailureReason.ALREADY_REGISTERED;
         }
-        return msg;
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Returns the localized tip for a recognised message and the server message otherwise.
+     */
+    public final String translateError(BaseResponse resp){
+        int tipId = recogniseFailure(resp.getMsg()).tipId;
+        return tipId == 0 ? resp.getMsg() : AppController.getLocalizedString(tipId);
+    }
+
+    private EmailCodeResult toEmailCodeResult(BaseResponse resp) {
+        FailureReason reason = resp.isSuccess() ? FailureReason.NONE : recogniseFailure(resp.getMsg());
+        return new EmailCodeResult(resp.isSuccess(), translateError(resp), reason);
     }
 
     public class EmailCodeResult extends SimpleResult {
 
+        public final FailureReason failureReason;
+
         public EmailCodeResult(boolean isSuccess, String msg) {
+            this(isSuccess, msg, isSuccess ? FailureReason.NONE : FailureReason.UNKNOWN);
+        }
+
+        public EmailCodeResult(boolean isSuccess, String msg, FailureReason failureReason) {
             super(isSuccess, msg);
+            this.failureReason = failureReason;
         }
 
     }
